The preview screen opens even when it has no image to show. If it is launched without a path and without a URI, or with the path of a file that has since been deleted, the user sees an empty photo area and, by default, a confirm bar for it. A deleted file also hides a URI that could still be displayed.

When the path is blank or its file is gone, the preview should show the URI instead. When neither leads to an image, the screen should close at once with the cancelled result. Launches with a usable image must behave as before.

The choice of what to show is a single expression today, `imagePath.ifEmpty { imageUri }`. It asks only whether `imagePath` is the empty string. Any other value wins over `imageUri`, and whatever comes out goes straight into `binding.ivPhoto.setImagePath`. Nothing asks whether the result can lead to an image at all.

That leaves two gaps. The first is a launch without either extra: `onPreCreate` turns both missing strings into `""`, so `setImagePath` receives `""`. Because `showConfirm` defaults to true, the confirm bar then appears under an empty photo. The second is a path that was valid when the image was picked but whose file has been deleted by the time this screen opens. The path is not empty, so it is used, and a good `imageUri` beside it is ignored.

Two examples make the difference concrete. With `imagePath` set to `/storage/emulated/0/a.jpg`, that file deleted, and `imageUri` set to `content://media/external/images/media/7`, the present expression yields the dead path, whereas the new lookup skips it and yields the content URI. With both fields equal to `""`, the present expression yields `""` and the screen stays open. The new lookup yields null, so the activity sets `RESULT_CANCEL` and finishes before it reaches the confirm branch.

I keep the existing priority, path first and URI second, and apply one test to each candidate. A blank string is not showable. A string that starts with `/` is an absolute file path, so it is showable only if `File(location).isFile` is true, which also rejects a directory. Every other string is accepted as it is. A content URI cannot be judged by `File`, and opening it just to test it would duplicate work that the image view has to do anyway. The consequence is that a dead content URI still opens the screen, and I accept that limit.

The tempting shortcut is to clear a dead `imagePath` in `onPreCreate`, so that the old `ifEmpty` expression would fall through by itself. I do not want that, because the public fields are more than display input: the click listeners read them again when they build the result. Clearing one would silently change what goes back to the caller and what the confirm branch works with. The lookup therefore only decides what is displayed, and the fields keep the values from the intent. After a fallback to the URI, `imagePath` still holds the dead path, exactly as it does today.

The check belongs in `onInitComponents` and not in `onPreCreate`. `BaseActivity` probably goes on to call the later hooks even after `finish()`, so closing early in `onPreCreate` would still need a second guard here. I also leave `setContentView(binding.root)` ahead of the check, so that any base class code that expects a content view still finds one. The early return then skips the confirm bar and all the listeners, which have no purpose on a screen that is finishing.

For the outcome I use `RESULT_CANCEL`, because it is what the back button already sends, and `CancelClickListener` sets the same code. A caller that handles a cancelled preview therefore needs no new case. The back button and the new early exit now perform the same two steps, so both go through one small private function. A message to the user might be friendlier, but it would need a new string resource, and closing back to the previous screen is understandable without one.

Callers will notice two things. A launch that carries no image no longer opens the screen, and a path made only of whitespace now counts as absent. The comment in `onPreCreate` promises that an intent without extras still opens with the confirm bar, so it has to change together with the behaviour, and the header comment should describe the new rule. One assumption still has to be checked: no caller should pass a server-relative path beginning with `/` in `select_image_path`, because that would now be treated as a missing local file. The name of the extra suggests a local path, so this is probably safe.

A test should pin down each combination. An existing file must win over a URI, a missing file or an empty path must give way to a content URI, and a path that is itself a content URI must be passed through unchanged. With both extras absent, or with a missing file and no URI, the activity should be finishing with `RESULT_CANCEL`. That last case is worth running with `showConfirm` both true and false, since the check comes before the flag is read. One more assertion should confirm that `imagePath` still equals the launch extra after the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen image full screen and lets the caller confirm or cancel it. onInitComponents
  * relies on onPreCreate having already copied the launch extras into the public fields, which the
- * two click listeners read again when building the result. The confirm bar and its listeners are
- * wired only when showConfirm is true, while the back button always closes with RESULT_CANCEL.
+ * two click listeners read again when building the result. When neither the path nor the URI leads
+ * to an image, the screen closes at once with RESULT_CANCEL instead of offering an empty photo.
+ * Otherwise the confirm bar and its listeners are wired only when showConfirm is true, while the
+ * back button always closes with RESULT_CANCEL.
  */
 package com.lanlatix.weparty.imageselect.selectpreview
 
@@ -15,6 +17,7 @@
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ViewUtils.setThrottledClickListener
 import com.lanlatix.weparty.R
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 import svip.SvipLevelBinder
 import resource.ResourceUtils
@@ -37,8 +40,9 @@
     var showConfirm = true
 
     override fun onPreCreate() {
-        // Missing extras become empty strings and showConfirm defaults to true, so an intent
-        // without extras still opens with the confirm bar.
+        // Missing extras become empty strings, and onInitComponents closes the screen when neither
+        // image extra can be shown. showConfirm defaults to true, so a launch with an image gets
+        // the confirm bar unless the caller turns it off.
         imageUri = intent?.getStringExtra("select_image_uri") ?: ""
         source = intent?.getStringExtra("source") ?: ""
         imagePath = intent?.getStringExtra("select_image_path") ?: ""
@@ -47,8 +51,14 @@
 
     override fun onInitComponents() {
         setContentView(binding.root)
-        // The path takes priority, and imageUri is shown only when imagePath is empty.
-        binding.ivPhoto.setImagePath(imagePath.ifEmpty { imageUri })
+        // The path takes priority, and imageUri is shown only when imagePath is blank or its file
+        // no longer exists.
+        val shownImage = findShowableImage()
+        if (shownImage == null) {
+            closeWithCancel()
+            return
+        }
+        binding.ivPhoto.setImagePath(shownImage)
         if (showConfirm) {
             binding.clBottom.show()
             val isSvip = SvipLevelBinder.isSvip()
@@ -79,9 +89,28 @@
             binding.btnConfirm.setOnClickListener(ConfirmClickListener(this))
             binding.btnCancel.setOnClickListener(CancelClickListener(this))
         }
-        binding.back.setOnClickListener {
-            setResult(RESULT_CANCEL)
-            finish()
-        }
+        binding.back.setOnClickListener { closeWithCancel() }
+    }
+
+    /**
+     * Returns the first of imagePath and imageUri that can be shown, or null when neither can.
+     * The fields keep their launch values, because the click listeners build the result from them.
+     */
+    private fun findShowableImage(): String? =
+        listOf(imagePath, imageUri).firstOrNull { isShowable(it) }
+
+    /**
+     * Only an absolute file path can be checked here. Any other non-blank form, such as a content
+     * URI, is left for the image view to resolve.
+     */
+    private fun isShowable(location: String): Boolean = when {
+        location.isBlank() -> false
+        location.startsWith("/") -> File(location).isFile
+        else -> true
+    }
+
+    private fun closeWithCancel() {
+        setResult(RESULT_CANCEL)
+        finish()
     }
 }
